Tapping submit on the order review screen sends everything at once, even when some goods have no text, and those go out with a fixed "no review" sentence. Ask the user to confirm first in that case, so nobody publishes the placeholder by accident. Fully written reviews should submit as before.

Today the click listener on submitTv calls orderevaluate directly. Its loop replaces every empty content with "此用户没有评价", so a review the user skipped or forgot goes out under that sentence, and nothing tells them before it does. With two rows, one holding "很好" and the other empty, a single tap turns the second into the placeholder.

I want the question asked before orderevaluate runs, not inside its loop. The loop writes into items as it goes, so by the time a dialog appeared there, some rows could already hold the placeholder even if the user then cancelled. A separate step in front only reads the contents, so cancelling leaves them as typed. Blocking empty reviews outright would be simpler, but the default sentence shows that skipping the text is meant to be allowed, so a confirmation fits better. I use the same StringUtil.isEmpty test as the loop, so the dialog appears exactly when a replacement would happen.

With the new step, "很好" plus an empty row brings up one dialog: cancelling sends nothing, and continuing calls orderevaluate, which fills in the placeholder as it does now. With "很好" and "不错" no row is empty, so submission starts straight away. One dialog is enough however many rows are empty, so the check returns at the first one. If items itself is empty, the loop finds nothing and orderevaluate runs as it does today. After a confirmed submission that fails, the placeholders remain in items, so another tap does not ask again; that seems right, since the user has already agreed.

A test should pin down that no request leaves before the confirmation, that cancelling keeps the empty content empty, and that a complete set of texts never shows the dialog. I still have to check on a device that the "继续提交" button is the one that triggers OnRightClick in NormalDialog, because swapping the two would make cancel submit.

@@ -155,7 +155,7 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderevaluate();
+                confirmEvaluate();
             }
         });
 
@@ -189,6 +189,28 @@
         });
     }
 
+    //提交前确认
+    private void confirmEvaluate() {
+        for (GoodsEvaluateBean item : items) {
+            if (StringUtil.isEmpty(item.content)) {
+                // One question covers all rows without text; cancelling leaves items untouched.
+                new NormalDialog(mContext, "提示", "还有商品未填写评价，是否继续提交？", "继续提交", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        orderevaluate();
+                    }
+                }).show();
+                return;
+            }
+        }
+        orderevaluate();
+    }
+
     //评价
     private void orderevaluate() {
         // Each pass reads goodsListBeans at the same index, relying on the two lists being built
@@ -196,7 +218,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (StringUtil.isEmpty(items.get(i).content)) {
                 // A fixed default text replaces empty content, so every submitted item carries
-                // text.
+                // text; confirmEvaluate has asked the user about this beforehand.
                 items.get(i).content = "此用户没有评价";
             }
             // Builds imgs from this row's uploaded images with "|" as the separator.
